The bottom divider of an item row always runs the full width inside the row's horizontal padding, and its thickness is fixed when the row is built. Stacked settings rows often need the line indented, or starting under the title rather than under the left icon, so the rows read as one group. Today the only way is to change padding, which also moves the icons and text. Callers building rows in code need to inset the divider from either end, line its start up with the title, and set its thickness. Right-to-left layouts must mirror all of this.

Right now the divider is set up only in the constructor. `divider` comes from the styled attributes, and `dividerHeight` is computed as half a dp, floored, but never below 1 px. `onDraw` then sets the drawable's bounds to run from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, covering the last `dividerHeight` pixels of the height. Callers in code can swap the drawable through `setDivider`, `setDividerColor` or `setDividerResource`. That is all they can change. The horizontal extent always equals the padding box, and nothing can reach the thickness after construction.

That limit is what prevents the usual grouped-list look. Rows created in code, for example a row built with `ItemView(this)`, given a title and a divider colour, and placed in a list, can only draw an edge-to-edge line. The only lever for indenting the line is the row's padding. Padding also pushes the left icon, the title and the right icon inward, so it is the wrong tool. The styled attribute array has no entries for an inset or a thickness. New XML attributes would need changes to the styleable declaration, which lives elsewhere, and the constructor reads by fixed index. So I add a programmatic API on the view and keep the constructor's attribute reading exactly as it is.

I want three controls, and all of them serve the divider's geometry. The first is a start inset and an end inset in pixels, added on top of the padding. The second is a switch that makes the divider's start edge follow the title. The third is a setter for the thickness. The title alignment cannot be replaced by a fixed inset. The title's position depends on whether the left icon is visible, on the icon's width from attribute 15 or its intrinsic size, and on the 4 sp right margin `lvp.rightMargin` gives the icon. All of that is only known after layout. `titleView` is a direct child of this LinearLayout, so `titleView.getLeft()` is already in this view's coordinates when `onDraw` runs, and reading it there follows every change automatically.

For layout direction I name the insets start and end rather than left and right. In `onDraw` I check `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. Left-to-right layouts add the start inset to the left edge and subtract the end inset from the right edge. Right-to-left layouts swap the two. The title alignment mirrors the same way: in right-to-left layouts the title's start edge is `titleView.getRight()`, and the divider's right edge is pulled in to it. I clamp against the padding box with `Math.max` on the left and `Math.min` on the right, so a title sitting inside the padding can never push the line outward.

An example in a left-to-right layout makes this concrete. Take width 1080, height 150, zero padding and `dividerHeight` 1. Today the bounds are (0, 149, 1080, 150). After `setDividerInsets(48, 0)` they become (48, 149, 1080, 150). The same call in a right-to-left layout gives (0, 149, 1032, 150). Now add a shown left icon 60 px wide at density 3. Its 4 sp margin is 12 px, so the title's left edge is at 72. With title alignment on and no insets the bounds are (72, 149, 1080, 150). With a start inset of 16 as well they are (88, 149, 1080, 150).

The insets can exceed the width, for example large values on a narrow row. Then `right <= left`, and I return before touching the drawable. Bounds with a negative width would be meaningless, and some drawables misbehave with them. I clamp negative insets to 0 in the setter, so a bad value cannot stretch the divider into the padding or beyond the view. For the thickness I apply the same floor the constructor already uses, `Math.max(1, height)`. A divider that has been set then always shows at least one pixel, and anyone who wants no line still uses `setDivider(null)`. A thickness larger than the row's height just gives a negative top bound. The canvas clips that, so it needs no special case.

The title alignment skips the title when its visibility is `GONE`. This file never hides the title, but `titleView` is public and callers already reach into it, for example to change its text size. A gone view's `getLeft()` still reports its last laid-out position, which can be stale, so ignoring it is safer. In that case the divider falls back to the padding edge plus the insets.

Each setter returns early when the value does not change, and otherwise calls `invalidate()`, in the same way `setDivider` already invalidates. The setters do not touch `setWillNotDraw`. Drawing is governed only by whether a drawable exists, and that logic stays in `setDivider` and the constructor. If a caller sets insets before any divider exists, the values are simply stored. They take effect once `setDivider` turns drawing on, and `onDraw` still returns early while `divider` is null.

I considered requesting a new layout instead of a redraw, but nothing here changes any child's size or position. The divider is painted over the row, not laid out, so `invalidate()` is enough. When title alignment is on and the left icon changes, `setLeftIcon` toggles the icon's visibility, which requests layout. A LinearLayout whose children move is redrawn after layout, so `onDraw` picks up the new title position without extra wiring. I leave `setLeftIcon` alone.

I add getters for the thickness, both insets and the alignment flag. Code that builds rows in a loop can then copy the settings from one row to the next, and a test can assert state without drawing. I add no getter for the drawable; that is outside the purpose.

Some comments have to change. The field comment on `dividerHeight` says the value is fixed in the constructor, which will no longer be true, so it now says the constructor only sets the starting value. The comment in `onDraw` says the bounds span the width inside the padding, which becomes false when insets or alignment apply, so I rewrite it. The class header mentions the bottom divider, and I extend it so readers know the line can be indented. The long constructor comment on the 0.5 dp computation stays accurate, because the initial value is unchanged.

Defaults keep existing rows exactly as they are. Both insets start at 0 and alignment starts off. With those values `onDraw` computes left = `getPaddingLeft()` and right = `getWidth() - getPaddingRight()`, the same bounds as today. The only new behaviour on the default path is the early return when `right <= left`. That can only happen if the horizontal padding meets or exceeds the width, and today such a divider would have zero or negative width and paint nothing visible anyway. None of the existing public names change. `setContent`, `setSuffix`, `contentView`, `titleView` and the rest behave exactly as before, and the data-binding classes and tests that use them are unaffected.

A test should pin down the bounds in the cases above. It can use a `ColorDrawable` as the divider, draw the row onto a bitmap-backed canvas after measure and layout, and read `divider.getBounds()`. It should check the default path against the padding box, start and end insets in both layout directions, title alignment with the left icon shown and hidden, and that oversized insets leave the bounds untouched. It should also check that `setDividerHeight(0)` stores 1, and that negative insets read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row from styled attributes: an optional left icon, a one-line title, a
  * description, a weighted content area, a suffix label and an optional right icon, with an
- * optional divider drawn along the bottom edge. The constructor reads every setting from one
+ * optional divider drawn along the bottom edge. The divider can be inset from either end, and its
+ * start can follow the title's start edge. The constructor reads every setting from one
  * TypedArray and must create the views in this order, because setters such as setLeftIcon and
  * setContent use fields assigned just before they are called. The content area holds an editable
  * field and a plain text copy. setInputEnable shows one of them and points contentView at it, so
@@ -53,9 +54,24 @@
     int suffixMargin = 0;
 
     /**
-     * Divider thickness in pixels, fixed in the constructor to at least 1.
+     * Divider thickness in pixels, at least 1. The constructor sets the starting value and
+     * setDividerHeight can change it later.
      */
     int dividerHeight = 0;
+    /**
+     * Extra space in pixels between the horizontal padding and the divider at its start edge. The
+     * start is the left side in left-to-right layouts and the right side in right-to-left ones.
+     */
+    int dividerInsetStart = 0;
+    /**
+     * Extra space in pixels between the horizontal padding and the divider at its end edge.
+     */
+    int dividerInsetEnd = 0;
+    /**
+     * When true, the divider's start edge follows the title's start edge instead of the padding,
+     * so the line sits under the text and not under the left icon.
+     */
+    boolean dividerAlignTitle = false;
     /**
      * Holds the editable field at child index 0 and the read-only copy at index 1; setInputEnable
      * depends on that order.
@@ -284,13 +300,83 @@
         invalidate();
     }
 
+    /**
+     * Sets the divider thickness in pixels. Values below 1 are raised to 1, as in the
+     * constructor, so a set divider always shows; use setDivider(null) to remove it.
+     */
+    public void setDividerHeight(int height) {
+        int h = Math.max(1, height);
+        if (h == dividerHeight) return;
+        dividerHeight = h;
+        invalidate();
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Indents the divider from its start and end edges, in pixels, on top of the horizontal
+     * padding. Start and end follow the layout direction. Negative values are treated as 0.
+     */
+    public void setDividerInsets(int start, int end) {
+        int s = Math.max(0, start);
+        int e = Math.max(0, end);
+        if (s == dividerInsetStart && e == dividerInsetEnd) return;
+        dividerInsetStart = s;
+        dividerInsetEnd = e;
+        invalidate();
+    }
+
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
+    }
+
+    /**
+     * Lines the divider's start edge up with the title, so rows with and without a left icon keep
+     * their line under the text. The start inset is still added on top. A gone title is ignored.
+     */
+    public void setDividerAlignTitle(boolean alignTitle) {
+        if (alignTitle == dividerAlignTitle) return;
+        dividerAlignTitle = alignTitle;
+        invalidate();
+    }
+
+    public boolean isDividerAlignTitle() {
+        return dividerAlignTitle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (divider == null) return;
-        // The bounds span the width inside the horizontal padding and the last dividerHeight
-        // pixels of the height.
-        divider.setBounds(getPaddingLeft(), getHeight() - dividerHeight, getWidth() - getPaddingRight(), getHeight());
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The bounds start from the width inside the horizontal padding, optionally move the start
+        // edge to the title, then shrink by the insets; they cover the last dividerHeight pixels
+        // of the height. In right-to-left layouts the start edge is the right one.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (dividerAlignTitle && titleView.getVisibility() != GONE) {
+            if (rtl) {
+                right = Math.min(right, titleView.getRight());
+            } else {
+                left = Math.max(left, titleView.getLeft());
+            }
+        }
+        if (rtl) {
+            left += dividerInsetEnd;
+            right -= dividerInsetStart;
+        } else {
+            left += dividerInsetStart;
+            right -= dividerInsetEnd;
+        }
+        // Insets wider than the row leave no room, so nothing is painted.
+        if (right <= left) return;
+        divider.setBounds(left, getHeight() - dividerHeight, right, getHeight());
         divider.draw(canvas);
     }
 
